In the container's key dispatch, the code that sends a key event to a child is written out twice. The same three-way switch on event type (pressed, released, repeated) appears once for a focused child that is editing and once for children that are editing without focus. The two copies already differ in small details. Any future change to how key events are forwarded would have to be made in both places and kept in step by hand. I want a single place that decides which child handler an event type reaches. What each child receives, and the order it receives it in, must not change.

Today `dispatchKey` takes an event type (1 for pressed, 2 for released, 3 for repeated) and a key code. It walks the enabled children. It forwards the key to a child in two situations. The first is when the child is focused and editing and the key does not map to FIRE. The second is when the child is editing but not focused. Each situation has its own switch on `eventType` that calls `handleKeyPressed`, `handleKeyReleased` or `handleKeyRepeated`, plus an empty default. The two switches are the same apart from indentation and a stray trailing space after one `case 1:`. That stray space hints that they were copied rather than shared.

The duplication is the whole problem. The mapping from event type to handler is one rule of this class. It is also spelled out a third time in the comment above `dispatchKey`. Anyone who adds an event type, or changes what an unknown type does, has to find both switches. If only one is updated, focused and unfocused editing children would quietly be treated differently.

I will pull the switch into one private helper that takes the widget, the event type and the key code, and call it from both branches. It can be static, because it touches nothing in the container, only the widget it is given. The handler return values are already ignored in both switches, so the helper returns nothing. I will put it right after `dispatchKey`, with the same event-type comment, so the numbering stays written next to its use.

What stays around each call is the important part. In the focused-and-editing branch, the switch is followed by `screen.canvas.repaint()` and `return`, so later children never see the key. That repaint and return stay exactly where they are, after the helper call. In the unfocused-editing branch, nothing follows the switch and the loop goes on. With the helper, the loop still goes on, so several unfocused editing children can still get the same key, as the comment there says. Both comments stay true and need no changes.

I thought about going further and merging the two branches, since both forward keys to an editing child. They differ in control flow, though. One handles FIRE specially, repaints and returns. The other ignores focus and continues. Merging them would mean restructuring the loop and putting ordering at risk. I also thought about reusing the container's own `handleKeyPressed` and its siblings as the mapping, but those go the other way, from handler to event type, and call `dispatchKey` again. The small helper removes the repeated switch and leaves everything else alone.

For example, take a press of a non-FIRE key (event type 1) while child 0 is focused and editing. Today the first switch calls `handleKeyPressed(keyCode)` on child 0, then the container repaints and returns. With the helper, the same call happens, followed by the same repaint and return. Now take a repeat (event type 3) while child 0 is not focused but editing and child 1 is in the same state. Today the second switch calls `handleKeyRepeated` on both, one after the other, and then the final repaint runs. With the helper, the same two calls happen in the same order.

There is one edge case. `dispatchKey` is public, so a caller could pass an event type outside 1 to 3. Both switches fall through to an empty default, so nothing is forwarded. The helper keeps that empty default. In the focused-editing branch, such a call still repaints and returns, because the repaint and return come after the helper and do not depend on a case matching. Widgets that are not enabled are skipped before either branch, as before.

A test should use a stub widget that records which key handler it receives. It should check that event types 1, 2 and 3 reach the pressed, released and repeated handlers in both the focused-editing and unfocused-editing cases. It should also check that a focused editing child stops later editing children from receiving the key, while unfocused editing children all receive it. A call with event type 4 should reach no handler.

@@ -261,21 +261,7 @@
                     else {
                         // Other keys go to the editing child by event type, then repaint and
                         // return, so later children never see the key.
-                        switch (eventType) {
-                            case 1: 
-                                widget.handleKeyPressed(keyCode);
-                                break;
-
-                            case 2:
-                                widget.handleKeyReleased(keyCode);
-                                break;
-
-                            case 3:
-                                widget.handleKeyRepeated(keyCode);
-                                break;
-
-                            default:
-                        }
+                        forwardKey(widget, eventType, keyCode);
 
                         screen.canvas.repaint();
                         return;
@@ -300,26 +286,31 @@
             else if (widget.isEditing()) {
                 // A child that is editing without focus still gets every key, and the loop
                 // continues, so several such children can receive the same key.
-                switch (eventType) {
-                    case 1:
-                        widget.handleKeyPressed(keyCode);
-                        break;
-
-                    case 2:
-                        widget.handleKeyReleased(keyCode);
-                        break;
-
-                    case 3:
-                        widget.handleKeyRepeated(keyCode);
-                        break;
-
-                    default:
-                }
+                forwardKey(widget, eventType, keyCode);
             }
         }
 
         // Reached when no branch returned early.
         screen.canvas.repaint();
+    }
+
+    // eventType: 1 = pressed, 2 = released, 3 = repeated; any other value forwards nothing.
+    private static void forwardKey(Widget widget, int eventType, int keyCode) {
+        switch (eventType) {
+            case 1:
+                widget.handleKeyPressed(keyCode);
+                break;
+
+            case 2:
+                widget.handleKeyReleased(keyCode);
+                break;
+
+            case 3:
+                widget.handleKeyRepeated(keyCode);
+                break;
+
+            default:
+        }
     }
 
     public final boolean handlePointerDragged(int x, int y) {
